When a chat cannot be opened, the failure screen always explains it with the same stock description. Code that shows the screen may know more, for example that the chat was deleted or that the network is down, but has no way to say so.

Let the owner of the screen supply its own description text, before or after the view is built, and go back to the stock wording later. An empty text should remove the description line, leaving no gap. Screens that supply nothing must look as they do today.

The description line gets its text in exactly one place: `createView` calls `view3.setText(R.string.messaging_chat_open_fail_description)` on a local variable. Nothing keeps that variable afterwards, and nothing feeds a different text in. Whatever the reason for the failure, the reader of the screen sees the same sentence, and the code that knows the reason could only change it by digging through the returned view tree for the right `TextView`.

The need is therefore twofold: a place to remember the wanted text, and a handle on the line once it exists. I add two private fields, `description` for the text and `descriptionView` for the line, and one public method, `setDescription`, that takes a `CharSequence`. A `CharSequence` rather than a resource id lets a caller pass a formatted or server-provided reason as well as a resolved string, and `TextView` takes it directly.

A constructor parameter would be the obvious alternative, but it does not fit. The component is built with `new ChatOpenFailView(activity9)` in a provider and the presenter keeps it as `errorUi`, so it exists before any particular chat has failed. The reason only becomes known later and may differ from one failure to the next. A method on the living object suits that, and the existing one-argument constructor keeps working untouched.

Timing is the part that is easy to get wrong. The presenter probably learns the reason at about the time it first asks for the view, so I cannot assume either order. `setDescription` always stores the text first, and touches the line only if `descriptionView` is already there. `createView` records the line and then applies whatever is stored. Both paths go through one private helper, `applyDescription`, so the rules for null and empty text exist once. If `createView` runs a second time, the field points at the newest line, which is the one later calls should update.

Three kinds of input need distinct meanings. Null means no custom text, so the stock string comes back; it is also the field's value when nobody calls the method, which is what keeps untouched screens the same. A non-empty text replaces the stock one. An empty text hides the line with `View.GONE` rather than leaving an empty `TextView` behind: a blank line would still take up height, and its 4dp top margin would still count, so the centered column would sit slightly too high. A `GONE` child of a linear layout contributes neither its height nor its margin.

Take a chat that was deleted. Today the line shows `messaging_chat_open_fail_description` and there is no call to change it. With the new method, `setDescription("This chat was deleted")` before `createView` makes the line start out with that sentence, and the same call afterwards swaps it in place. `setDescription("")` then gives visibility `GONE`, and `setDescription(null)` brings back the stock string. That last step is why the helper sets visibility on every pass, `VISIBLE` included: otherwise a line hidden once would stay hidden when real text arrives.

I leave the title alone. It probably states the general fact that the chat did not open, which holds for every reason, and making it replaceable too would widen the surface without a clear need. Gravity and the top margin are still set in `createView` right after the text is applied, and neither depends on what the text is. Since the method may touch a live view, it belongs on the main thread like any other view call, and its comment says so. The file header also gains a sentence, because the description is no longer always fixed.

A test should pin down the untouched case, with the stock string and a visible line, then a custom text set before `createView` and one set after it, both ending in the same state. It should also walk one view through empty and then null, checking that the line goes to `GONE` and comes back visible with the stock wording.

@@ -3,6 +3,8 @@
  * and a description line, held in a frame that createView returns. Each view is created with a
  * themed context taken from its parent's context, added to that parent, and only then configured,
  * so parent-dependent settings such as layout params and margins apply to an attached view.
+ * The description has a stock text that setDescription can replace or hide, before or after the
+ * view is created.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOpenFailView extends BaseViewComponent {
+    // Custom description; null means the stock text, empty means no description line.
+    private CharSequence description;
+    // Description line of the most recently created view; null until createView has run.
+    private TextView descriptionView;
+
     public ChatOpenFailView(Activity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,7 +65,9 @@
         View view2 = (View) ViewFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(layout.getCtx(), R.style.Messaging_Text_Body2), zero, zero);
         layout.addToParent(view2);
         TextView view3 = (TextView) view2;
-        view3.setText(R.string.messaging_chat_open_fail_description);
+        // Kept so that setDescription can still change the line once the view exists.
+        descriptionView = view3;
+        applyDescription(view3);
         view3.setGravity(17);
         // A 4dp top margin separates the description from the title.
         ClickBinder.setTopMargin(view3, DimenUtils.dp(4));
@@ -68,4 +77,30 @@
         ClickBinder.setRightPadding(layout, DimenUtils.dp(33));
         return frame;
     }
+
+    /**
+     * Sets the text of the description line, for example the reason why the chat did not open.
+     * May be called before or after the view is created; call it on the main thread.
+     *
+     * @param description the text to show, null for the stock text, or an empty text to hide the
+     *                    line
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            applyDescription(descriptionView);
+        }
+    }
+
+    private void applyDescription(TextView target) {
+        if (description == null) {
+            target.setText(R.string.messaging_chat_open_fail_description);
+        } else {
+            target.setText(description);
+        }
+        // GONE rather than a blank line, so that neither its height nor its top margin shifts the
+        // centered column. Set on every call, because a hidden line must come back with new text.
+        boolean hidden = description != null && description.length() == 0;
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
